Waiting for a condition in the grid tests is slower than it has to be. pumpUntil looks at its condition only once every 20 ms, so a wait whose condition comes true right after the first event still sits idle for the rest of that interval, on every such wait in the suite.

The wait should end as soon as the condition holds and no events are left to process. Events already queued must still be handled first, the five second limit stays, and conditions that change without any event must still be noticed. Asking the condition more often is fine. pump(int) keeps its full duration.

pumpUntil is built on pump(20). Each round starts a 20 ms timer, dispatches events until that timer fires, and only then goes back to the loop head, where the condition is asked. Inside the round nothing knows about the condition, so when the queue runs empty the code calls display.sleep() even if the thing the test waits for has already happened. The time goes to sleeping, not to work, and it is paid on each wait that does not succeed at once.

Take a condition that an asyncExec runnable makes true about 2 ms into a round. Under the present lines the runnable is dispatched, the queue empties, the display sleeps, and pumpUntil returns true only after the timer fires at about 20 ms. With the condition asked whenever readAndDispatch reports nothing to do, the same wait returns true at about 2 ms, once the queue is empty. In the opposite case, a flag that another thread flips at 7 ms without waking the display, both versions answer at about 20 ms, because only the timer ends the sleep.

The right moment to ask is just before sleeping, rather than after every dispatched event. Stopping on the first event that satisfies the condition would leave the rest of the queue unhandled, and a test that asserts straight after the wait might then see a half-updated table. Asking only on an empty queue means everything already waiting has been dispatched, and the condition is not evaluated once per event. If events keep arriving without a gap, the timer still ends the round and the condition is asked there, as it is now.

Simply shortening the 20 ms would be the smaller change, but it trades idle time for more timers and wake-ups and still leaves a delay on every wait. Dropping the timer is not possible either: with no event to wake it, display.sleep() could block past the five seconds, and a condition that changes without an event would go unnoticed. So the interval stays as a fallback and stops being the normal way out.

I put the loop into a private overload of pump that takes the condition and says whether it held. pump(int) delegates with a condition that is never true, so it still runs for the whole time it is given. That matters because callers of the plain form ask for a duration, not for an outcome, and a fixed delay must not end early just because the queue is empty.

Leaving early means the timer is still pending. I cancel it with timerExec(-1, timer), which needs the same Runnable instance that was scheduled, hence the local variable instead of an inline lambda. A stale timer would only set a flag nobody reads, but it would also wake a later sleep for nothing. A second detail is a condition that runs the event loop itself: the timer may fire during that call, and sleeping afterwards could block with nothing left to wake the display. So the flag is looked at once more before sleeping.

Because the condition is now asked more often, I also avoid asking it needlessly. Today a successful wait evaluates it at the loop head and again in the return statement. Keeping the answer in a local removes that repeat, which probably counts when a condition reads many cells. An already true condition still returns without dispatching anything, and one that never holds still gives false after about five seconds. Conditions should be free of side effects, since the number of evaluations changes.

A test should pin down behaviour rather than exact timings, which would be flaky. Useful cases are a condition set by an asyncExec runnable with a second runnable queued behind it, checking that both have run when the wait returns true; a flag set by a background thread without waking the display; and pump(int) lasting at least about its given time on an idle display.

@@ -132,22 +132,43 @@
 
     /** Runs the event loop for the given time. */
     protected void pump(int millis) {
+        pump(millis, () -> false);
+    }
+
+    /**
+     * Runs the event loop for the given time, but stops early once no event is waiting and the condition holds.
+     * Returns whether it stopped early.
+     */
+    private boolean pump(int millis, BooleanSupplier condition) {
         boolean[] done = { false };
-        display.timerExec(millis, () -> done[0] = true);
+        Runnable timer = () -> done[0] = true;
+        display.timerExec(millis, timer);
         while (!done[0]) {
             if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
-    }
-
-    /** Runs the event loop until the condition holds, at most five seconds. */
+                if (condition.getAsBoolean()) {
+                    display.timerExec(-1, timer);
+                    return true;
+                }
+                // the timer may have fired already if the condition ran the event loop itself
+                if (!done[0]) {
+                    display.sleep();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the event loop until the condition holds, at most five seconds. The condition is asked whenever no event
+     * is waiting, and at least about every 20 ms for changes that come without an event.
+     */
     protected boolean pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            pump(20);
-        }
-        return condition.getAsBoolean();
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
+            holds = pump(20, condition) || condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** The names of the rows in the order the grid shows them. */
